When the cached product list for a category is empty and its reload fails, the cashier sees an empty grid with no error and no way to know the load failed. Treat that case like a load with no cache, so a non-silent failure shows the error state. Failed silent reloads must still only be logged, as post-sale reload failures when no products were cached. Also, when no products were cached, any later successful load, even a silent one, must clear an error state that is still set.

The Error branch decides whether the user is told about a failure by testing `cached != null`. Its comment says the cached list is shown, so keeping it and logging is enough. That holds when the list has products in it. A cached empty list also passes the test, though, and then there is nothing to keep. The failure goes to `FileLogger.w` as a revalidation problem, while the user looks at an empty grid that may simply be out of date.

The Success branch has a matching gap. It sets `InvoiceUiState.Success` only when `cached == null && !silent`. If an earlier load left `InvoiceUiState.Error` in place and a silent reload then succeeds, the products can be published while the state still says Error. Fixing only the failure side would make this worse, because an empty cached list could now lead to an Error, and a later successful reload over that same empty list would never clear it. The two sides therefore have to change together.

The real question in both branches is whether the cache has any rows to show, not whether a cache object exists. I put that in one property, `hasCachedRows`, computed as `!cached.isNullOrEmpty()`, and both branches use it. Turning an empty list into null at the call in `InvoiceViewModel` would be shorter. However, the rows are only rebuilt when they differ from the cached ones, and with null instead of an empty list, an empty result would count as different and be published again. Keeping `cached` as it is and deriving the flag beside it avoids that.

For the state after a success, I considered always setting Success. That would overwrite whatever the state holds during a silent reload, which the present condition deliberately avoids. Instead, `announcesSuccess()` keeps the present rule for a cold, non-silent load and returns false when rows were cached. In the remaining cases it returns true only if the current state is `InvoiceUiState.Error`. A state that is neither Success nor Error is then left alone by a silent reload, as it is today.

Take `cached = emptyList()`, `silent = false` and an Error result with message "timeout" and `isRetryable = true`. The present code matches `cached != null`, logs the message and leaves the UI state untouched. With the new condition, `hasCachedRows` is false and `silent` is false, so the state becomes `InvoiceUiState.Error("timeout", true)`. Now take `cached = null`, `silent = true`, a Success result with three products, and a state that is already Error. At present `cached == null && !silent` is false, so the error stays. Afterwards the last case of `announcesSuccess()` is true and the state becomes Success.

One side effect is in the log. A silent reload that fails over an empty cached list now reaches the `silent` case, so it is no longer logged as a revalidation that keeps the cached list. That is more accurate, since no list is worth keeping. One point still has to be checked: whether `InvoiceUiState.Error` is also used for failures that have nothing to do with loading products. If it is, a silent reload without cached rows would clear those errors too. Limiting the clearing to loads without cached rows keeps that exposure small.

Tests should cover null, empty and non-empty `cached`, each with `silent` on and off, for both results. The most important cases are an empty cache with a failing non-silent load, which must give Error, and the same with a silent load, which must leave the state alone. A success without cached rows over an existing Error must give Success, even when the result is empty as well. With cached rows, neither result may change the UI state.

@@ -7,6 +7,10 @@
 /**
  * Renders the [SalesCatalogService.ProductsResult] outcome into the product grid
  * and the invoice UI state.
+ *
+ * With cached rows in the grid the UI state is never touched and a failure is only logged.
+ * Without them a failed non-silent load shows the error state, and the next load that succeeds
+ * clears it, even when that load is silent.
  */
 internal class ProductsApplier(
     private val result: SalesCatalogService.ProductsResult,
@@ -16,9 +20,12 @@
     private val silent: Boolean,
 ) {
 
+    /** False for an empty cached list too: it leaves the grid as empty as no cache does. */
+    private val hasCachedRows = !cached.isNullOrEmpty()
+
     operator fun invoke() {
-        // In the Error branch a cached list is tested before silent, so a silent reload with a
-        // cache logs the revalidation message.
+        // In the Error branch cached rows are tested before silent, so a silent reload with
+        // cached rows logs the revalidation message.
         when (result) {
             is SalesCatalogService.ProductsResult.Success -> { // Only rebuild the item grid when the rows
                 // differ from the cached ones.
@@ -28,17 +35,14 @@
                     // category is set.
                     model.publishProducts(result.products, categoryId == null)
                 }
-                // Only a cold, non-silent load announces Success here.
-                if (cached == null && !silent) {
-                    // A revalidation with a cache never sets Success again, so the UI state is
-                    // left as it was.
+                if (announcesSuccess()) {
                     model._uiState.value = InvoiceUiState.Success
                 }
             }
 
             is SalesCatalogService.ProductsResult.Error -> when {
-                // The cached list is shown: keep it and only log the failure.
-                cached != null -> FileLogger.w(
+                // Cached rows are shown: keep them and only log the failure.
+                hasCachedRows -> FileLogger.w(
                     "InvoiceViewModel",
                     "[Catalog] product revalidation failed — keeping the cached list: ${result.message}",
                 )
@@ -49,11 +53,23 @@
                     "[PriceList] post-sale product reload failed (silent): ${result.message}",
                 )
 
-                // No cached products: nothing is in the grid, so the error state is shown.
+                // No cache or an empty one: nothing is in the grid, so the error state is shown.
                 else -> model._uiState.value =
                     InvoiceUiState.Error(result.message, result.isRetryable)
             }
         }
     }
 
+    /** Whether a successful load has to move the UI state to Success. */
+    private fun announcesSuccess(): Boolean = when {
+        // A revalidation of cached rows leaves the UI state as it was.
+        hasCachedRows -> false
+
+        // A cold, non-silent load always announces Success.
+        cached == null && !silent -> true
+
+        // A silent load, or one over an empty cached list, only clears an earlier error.
+        else -> model._uiState.value is InvoiceUiState.Error
+    }
+
 }
